The scrolling broadcast line builds its random six-letter name by concatenating strings in a loop. It also draws letters from Math.random() even though it already has a Random of its own. Every tick it throws away its rescheduling runnable and makes a new one. The code should read plainly and behave exactly as it does now.

Right now refreshBroadcast creates a Random and uses it for the numeric suffix, the weighted message pick and the next delay. The six-letter prefix ignores that instance. It calls Math.random() six times, scales each value by 26, adds 'a', casts to char and appends to a String with +=. Each append allocates a new String. Having two sources of randomness in one method makes it harder to see that the letters are uniform over a to z.

At the end of the method, a null check guards removeCallbacks. Then a fresh lambda wrapping refreshBroadcast is assigned to refreshTask and posted. Since the method reschedules itself, every tick allocates another runnable only to hand it straight back to the handler.

For the prefix I'll use a StringBuilder sized to six and append (char) ('a' + random.nextInt(26)). This reuses the Random that is already there, and nextInt(26) states the intended range directly, without floating-point scaling and truncation. The range does not change. Math.random() is below 1, so a draw of 0.999 gives 122.97 and truncates to 'z', and a draw of 0.0 gives 'a'. With nextInt(26), 25 gives 'z' and 0 gives 'a'.

For the rescheduling I'll create the runnable once as a method reference, this::refreshBroadcast, and reuse it. Before each post, removeCallbacks clears whatever copy of that same runnable is still queued. So at most one broadcast refresh stays pending, just as before. The teardown paths that clear all handler callbacks are probably unaffected, because the runnable is still posted to the same handler.

The span offsets depend only on middle.length(), and the prefix is still six characters long, so the coloured range is unchanged. A test should check that each generated prefix has length six and only lowercase letters. It should also check that repeated calls leave exactly one refresh callback pending.

@@ -291,11 +291,11 @@
 
     private void refreshBroadcast() {
         Random random = new Random();
-        String prefix = "";
+        StringBuilder prefixBuilder = new StringBuilder(6);
         for (int i = 0; i < 6; i++) {
-            char c = (char) (Math.random() * 26 + 'a');
-            prefix += c;
-        }
+            prefixBuilder.append((char) ('a' + random.nextInt(26)));
+        }
+        String prefix = prefixBuilder.toString();
         int suffix = random.nextInt(899) + 100;
         String middle = "";
         int r = random.nextInt(100);
@@ -325,12 +325,10 @@
 
         refreshDelaySeconds = random.nextInt(4) + 2;
 
-        if(refreshTask!=null)
-        {
-            handler.removeCallbacks(refreshTask);
-        }
-
-        refreshTask= () -> refreshBroadcast();
+        if (refreshTask == null) {
+            refreshTask = this::refreshBroadcast;
+        }
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, refreshDelaySeconds * 1000);
     }
 
